A chat notification stays in the notification shade even after the vendor has read that conversation inside the app. Every message merged into it still looks unread, and later pushes for the channel keep being added below messages that have already been read. The rest of the app has no supported way to take it down, because only the posting code knows which notification belongs to which channel. We want app code to be able to dismiss the chat notification of a given channel by its channel url. Posting, merging and existing notification ids must stay as they are.

Chat notifications are tied to a channel only through their id. In `sendSendbirdNotification` the local `id` strips every non-digit from `channelUrl`, parses the remaining digits as an `Int`, and falls back to the hash code of those digits when parsing fails. A null url gives 0. That expression is inlined at the point of use, so nothing outside the method can learn the id. On Android N and later, `findActiveNotification` and `addReply` use it to merge new messages into the notification already showing.

The cost appears when the vendor reads the conversation without going through the notification, for instance by opening the thread from a list. The notification remains, and the next background push for that channel finds it active and appends to it, so messages already read come back next to the new one. A screen could only fix this today by copying the digit rule, and that copy would break silently if the rule here ever changed.

So I want one function that computes the id and two users of it: the posting code and a new dismissal function, `clearChatNotification`. I put both functions in the companion object. Dismissal needs only a `Context` and a channel url, and it has no use for the `UserAPI` that the constructor demands. `DeepLinkHelper` already reads `NotificationService.DEFAULTS` without an instance, so this kind of access is familiar in the program. I mark the dismissal function `@JvmStatic`, as `DEFAULTS` is, so that Java code can call it just as easily. The id function stays private, because callers should think in channel urls and not in ids.

Two alternatives look weaker to me. Posting with the channel url as a notification tag would make dismissal exact, but it would change the identity of every chat notification, and one posted before an app update would no longer be replaced by its successor. Cancelling all of the app's notifications when a chat opens would be simpler, but it would also remove notifications for other channels and anything unrelated to chat.

The id rule itself must not move. For `"group_12_a3"` the present expression gives the digits `"123"` and id 123, and `getChatNotificationId` gives 123 as well. For `"chat_9876543210"` the digits exceed the `Int` range, so both forms use the hash code of `"9876543210"`. The difference lies only in what can follow: calling `clearChatNotification(context, "group_12_a3")` now cancels notification 123, whereas until now only code that repeated the rule could do so.

The digit rule has a limit that dismissal inherits. `"group_12_a3"` and `"group_1_23"` both reduce to 123, so their messages already share one notification, and clearing either channel removes it for both. A url without digits ends up at 0, the hash code of the empty string. I say in the comment that channels with a common id are cleared together, and I do not attempt to separate them here. The dismissal function takes a non-null `String`, because a missing url identifies no conversation and would otherwise silently target id 0.

Cancelling an id that is not showing does nothing on Android, so a screen can call the function each time it opens a thread without checking first. After a dismissal on Android N or later, the next background push finds no active notification for that id and starts a fresh one, which is how the old messages stop coming back. Screens still have to make the call themselves, and which ones should do it has to be checked where threads are opened.

A test should post two pushes for one channel, dismiss it, and check that its notification is gone while one for a channel with another id remains. A third push should then show only its own message. Fixed expectations for the id are also worth having: 123 for `"group_12_a3"`, the hash code of the digits for the oversized url, and 0 when a push has no channel url.

@@ -5,8 +5,9 @@
  * in-app banner while the app is in the foreground and otherwise posts a system notification.
  * Every other payload goes to setNotification. Chat notifications for one channel share an id
  * derived from the channel url, so on Android N and later findActiveNotification and addReply
- * merge a new message into the notification already showing. The observer list is kept in the
- * companion object and shared by all instances.
+ * merge a new message into the notification already showing. clearChatNotification removes that
+ * notification again, for a chat that has been read inside the app. The observer list is kept in
+ * the companion object and shared by all instances.
  */
 package com.veltevik.kaodimvendorapp.services
 
@@ -69,6 +70,31 @@
         @JvmStatic
         var DEFAULTS = 7
             private set
+
+        /**
+         * Removes the notification showing for one chat channel, with every message merged into it.
+         * Meant for a conversation that was opened inside the app instead of from the notification.
+         * Nothing happens when none is showing, so callers need not check first. Channels whose
+         * urls give the same id share one notification and are cleared together.
+         */
+        @JvmStatic
+        fun clearChatNotification(context: Context, channelUrl: String) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(getChatNotificationId(channelUrl))
+        }
+
+        /**
+         * The id is built from the digits of the channel url. When the digits do not fit in an Int,
+         * or there are none, their hash code is used instead.
+         */
+        private fun getChatNotificationId(channelUrl: String?): Int {
+            // A push that carries no channel url is posted under id 0.
+            if (channelUrl == null) {
+                return 0
+            }
+            val digits = channelUrl.replace("[\\D]".toRegex(), "")
+            return digits.toIntOrNull() ?: digits.hashCode()
+        }
     }
 
 
@@ -226,9 +252,9 @@
 
         notificationBuilder.setContentText(messageBody)
 
-        // Notification id is built from the digits of the channel url
-        val id = if (channelUrl != null) channelUrl.replace("[\\D]".toRegex(), "").let { it.toIntOrNull() ?: it.hashCode() } else 0
-        // When the digits do not fit in an Int, their hash code is used as the id instead.
+        // clearChatNotification finds the notification through the same function, so the id must
+        // not be derived in any other way here.
+        val id = getChatNotificationId(channelUrl)
         Log.d("FCM_LOG", "ID = $id")
 
         // A url such as "group_12_a3" gives the digits "123" and id 123. A second push for it on
